The price styling in the text helpers only handles one plain price. It shrinks a currency sign only when it is the first character. The shrunk decimal range runs from the first "." to the end of the text. So "￥12.50-￥20.00" gets "-￥20.00" shrunk along with ".50", the second sign is only shrunk as part of that run, and "￥12.50起" gets "起" shrunk. We want every currency sign and every decimal part in the text shrunk, and nothing else. Price ranges, before-and-after prices and prices with words around them should then look the same as a single price.

Today setQcText handles a single price. After the empty check it makes two RelativeSizeSpan objects at 0.8f. It gives the first character one span if that character is '￥' or '¥'. If the text contains a ".", it gives the other span the range from the first "." up to price.length(). Both decisions are tied to fixed positions: index 0 for the sign, and the rest of the string for the decimals.

That works for "￥12.50": the sign at 0..1 and ".50" at 3..6 shrink, and "12" stays full size. It breaks as soon as the text holds more than a bare price. For "￥12.50-￥20.00" the sign at 0..1 shrinks, and then everything from index 3 to 13 shrinks as one run. That run is ".50-￥20.00", so the second integer part "20" is drawn small. The second sign is only small because it falls inside that run, and the dash shrinks too. For "￥12.50起" the suffix character shrinks along with the decimals. For "原价 ￥12.50" the sign is not at index 0, so it stays full size. The cause is the same in each case: the method looks for one sign at one fixed place and ends the decimal range at the end of the text instead of at the end of the decimal digits.

I want setQcText to find each price part wherever it stands in the text. I will walk the string once. Every '￥' or '¥' gets its own span over that one character. A "." that directly follows a digit starts a decimal part, and that part runs through the digits right after it. The span ends at the first non-digit, so anything after the digits keeps full size. I require a digit before the "." so that a lone dot or an ellipsis in surrounding text is not treated as a decimal point. Any extra text near the price is the reason for this change.

Each range needs a new RelativeSizeSpan. The file already notes that attaching the same object again moves it rather than adding a second span. With a variable number of ranges, the two fixed objects sizeSpan and sizeSpan1 no longer fit. I will move span creation into a small private helper that makes a new span each time, and the note about reuse goes with it. The 0.8f factor is now needed in one place only, so I will keep it as a named constant at the top of the class. The other small pieces, checking for a sign and finding the end of a digit run, become private helpers as well. All of these are private, so no caller sees them.

Another way would be to add a separate method for price ranges and keep the old one as it is. I do not want that. The old behaviour of shrinking to the end of the string is not something callers can depend on. It only gives the right result when nothing follows the decimals, and in that case, when any sign is the first character and the "." follows a digit, the new logic gives exactly the same spans. A second method would leave the awkward one in place and make every caller choose between them.

Single prices must come out the same. For "¥12.50", the loop sees '¥' at 0 and adds a span over 0..1. At index 3 the "." follows '2', and the digit run ends at 6, so it adds a span over 3..6. These are the same two ranges as today. "12" has neither a sign nor a dot, so it gets no spans, as before. The empty string still returns an empty span from the unchanged guard. The product details screen builds its text as "￥" plus the goods price. When that price is a plain number, the result is the same as today. A price such as "12." still gets the "." shrunk, because the digit run is empty and the range is just that dot, which matches the old range from the dot to the end.

For "￥12.50-￥20.00" the new code gives spans at 0..1, 3..6, 7..8 and 10..13, and "12", "-" and "20" stay full size. Under the present lines it gives 0..1 and 3..13. For "￥12.50起" it gives 0..1 and 3..6, and "起" keeps full size.

Some cases change on purpose. Text such as "满100.00元减" used to shrink ".00元减" and now shrinks only ".00". A "." with no digit before it is no longer shrunk. The javadoc must say all this, and the line about failing on charAt(0) is stale now that the method no longer reads index 0 directly. The class header comment also describes setQcText as handling "a price", so I will update it. setImage and setRelativeSizeSpan stay as they are.

A test should pin down several things. "¥12.50" should still have exactly two RelativeSizeSpan objects, covering 0..1 and 3..6. A two-price text should have four spans with the ranges listed above, and no span should cover the "20" or the dash. A suffix after the decimals should have no span over it. Text with a sign in the middle should have that sign shrunk. The existing assertions on "12" and the empty string should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds SpannableStrings for styled text. setImage puts a drawable, scaled to a 14dp text height,
- * over a range of characters. setQcText shrinks the currency sign and decimals of a price.
+ * over a range of characters. setQcText shrinks every currency sign and every decimal part in a
+ * text that may hold several prices and other words.
  * setRelativeSizeSpan shrinks a given range. Each method returns a new span string and keeps no
  * state.
  */
@@ -16,6 +17,9 @@
 import android.util.Log;
 
 public class SpannableStringUtils {
+
+    // Currency signs and decimal parts of a price are drawn at this fraction of the default size.
+    private static final float PRICE_SMALL_SCALE = 0.8f;
 
     /***
      * @param  context:上下文
@@ -45,29 +49,53 @@
     }
 
     /**
-     * An empty or null price returns an empty span instead of failing on charAt(0).
+     * An empty or null price returns an empty span.
+     * Every currency sign ('￥' or '¥') is shrunk wherever it stands, and so is every decimal part:
+     * a '.' that follows a digit, together with the digits right after it. Text after those digits,
+     * such as a second price or a word, keeps full size.
      */
     public static SpannableString setQcText(String price) {
         if (TextUtils.isEmpty(price)) {
             return new SpannableString("");
         }
-        RelativeSizeSpan sizeSpan = new RelativeSizeSpan(0.8f);//0.8f表示默认字体大小的0.8倍
-        // Two span objects are needed because attaching one object again would move it to the new
-        // range instead of adding a second one.
-        RelativeSizeSpan sizeSpan1 = new RelativeSizeSpan(0.8f);//0.8f表示默认字体大小的0.8倍
-
         SpannableString ss = new SpannableString(price);
-        // For "￥12.50", the "￥" at 0..1 and ".50" at 3..6 are drawn at 0.8 size, while "12" stays
-        // full size.
-        if (price.charAt(0) == '￥' || price.charAt(0) == '¥') {
-            ss.setSpan(sizeSpan1, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
-        if (price.contains(".")) {
-            int position = price.indexOf(".");
-            ss.setSpan(sizeSpan, position, price.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // For "￥12.50-￥20.00", the signs at 0..1 and 7..8 and the decimals ".50" at 3..6 and ".00"
+        // at 10..13 are drawn at 0.8 size, while "12", "-" and "20" stay full size.
+        int i = 0;
+        while (i < price.length()) {
+            char c = price.charAt(i);
+            if (isCurrencySign(c)) {
+                shrinkPricePart(ss, i, i + 1);
+                i++;
+            } else if (c == '.' && i > 0 && Character.isDigit(price.charAt(i - 1))) {
+                int end = digitsEnd(price, i + 1);
+                shrinkPricePart(ss, i, end);
+                i = end;
+            } else {
+                i++;
+            }
         }
 
         return ss;
+    }
+
+    private static boolean isCurrencySign(char c) {
+        return c == '￥' || c == '¥';
+    }
+
+    // Returns the index just past the run of digits that starts at from.
+    private static int digitsEnd(String text, int from) {
+        int end = from;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    // Each range gets a new span object, because attaching one object again would move it to the
+    // new range instead of adding a second one.
+    private static void shrinkPricePart(SpannableString ss, int start, int end) {
+        ss.setSpan(new RelativeSizeSpan(PRICE_SMALL_SCALE), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     /**
